The children list loses its place every time it loads. Loading empties the rows, so someone who scrolls down, opens a child's credentials and comes back starts again at the top. If the load fails, the rows that were there a moment ago never return and the screen stays blank until another load succeeds.

Keep the reader's scroll position across reloads, on returning to the screen and when the screen is recreated. After a failed load, show the children last loaded on that screen again. The shimmer should still cover an empty list while loading, and a first load that fails may stay empty.

The screen follows three states. Loading starts the shimmer and calls adapter.setItems(emptyList()), Success hides the shimmer and passes sonsStateView.sons to the adapter, and Error hides the shimmer and, as its own comment says, leaves the rows untouched. Each branch is reasonable alone. The trouble lies in the sequence, because nothing remembers what Loading throws away.

Loads are frequent here. By the header comment, setUpViews attaches the adapter and asks the view model to load, so every recreated view starts a fresh one. I also know that FunctionDispatcher calls viewModel.sons() on this fragment, which gives a second route to a reload while the list is on screen. Both routes probably pass through Loading before they reach Success or Error.

Take ten rows with the row at index 6 at the top of the visible area. Under the present lines a reload empties the adapter, the layout manager lays out zero items and forgets its anchor, and Success then fills ten rows that start at index 0. If the outcome is Error instead, the adapter still holds the empty list from Loading, so the reader sees no rows at all although ten were there a moment earlier.

Under the new lines the same reload first records the layout manager's state, anchored at index 6, and only then clears the rows. Success sets the ten rows and hands that state back, so the next layout starts at index 6 again. Error takes the last Success, sets its ten rows and restores the same anchor. The shimmer behaves as before in both cases.

The simplest alternative is to stop clearing the rows in Loading. That would fix both symptoms for a reload in place, but the comment there says the rows are cleared so that they do not show under the shimmer, and I take that as a deliberate choice about how the screen looks. I prefer to keep it and add the memory that is missing. Keeping the rows would also do nothing for the position when the whole fragment is recreated.

For the rows I keep the last SonsStateView.Success rather than a separate list. It is exactly what the Success branch already receives, its sons property is already what the adapter accepts, and I need no assumption about the element type. The adapter probably just replaces its contents in setItems, so passing the same list a second time should be safe, though that is worth a quick check in CredentialsAdapter.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a first visible index. The saved state carries the pixel offset as well as the row, and the calls exist on every layout manager, so this code needs no cast to a particular one. An index with scrollToPosition would lose the partial offset and make the list jump slightly on each reload.

The delicate part is when to record. A recreated view has a new RecyclerView with no laid out children, while the adapter, held by the fragment, may still contain rows. Asking that fresh layout manager for its state would return an empty anchor and overwrite the good one. So rememberListPosition looks at the layout manager's child count rather than the adapter's item count, and does nothing when no row is laid out. The same guard protects the stored position if the reader leaves while the shimmer is showing.

Because of that guard, Loading alone is too late when the reader goes to another screen and returns: by then the old view is gone. I therefore also record in onPause, while the binding and its rows are still in place. Pausing for a dialog or a brief interruption merely refreshes the value, which is harmless.

Success or Error could also arrive without a Loading just before it, for instance when a quick state change is conflated. If showSons restored only an older record, the list would jump back to where it stood at the previous load. It therefore records the current position first when rows are laid out, then swaps the rows and restores. After an ordinary Loading the list is normally laid out empty by then, so the earlier record survives; if that layout has not happened yet, the old rows still give the same anchor.

Rotation or process recreation builds a new fragment, so its fields start empty. I put the position into the saved instance state and read it back in onCreate, before any view exists. The write in onSaveInstanceState touches only the field and never the binding, which matters because it can run for a fragment on the back stack that has no view. The older getParcelable overload is deprecated on recent platforms, but its typed replacement needs API 33, so I suppress the warning at that single call.

I do not save the rows the same way. They would need to be parcelled, and children's data does not belong in saved state for the sake of convenience. The consequence is that a recreated fragment whose first load fails has nothing to put back and stays empty, as does a very first load that fails. In both cases lastLoaded is null and the Error branch simply shows nothing more.

Two other cases deserve thought. If the new list is shorter than the recorded anchor, say three rows against index 6, a linear layout manager ignores the out of range anchor and starts from the beginning. If a child has just been unlinked and the reload fails, the previous rows return with that child still among them until a load succeeds; I accept that, since a slightly old list is more useful than a blank screen, and the failure is still reported through recordException. The header comment and the comment in the Error branch both describe the old outcome, so they have to change too.

Tests should drive the view model's states against a laid out list. Success with ten rows, a scroll to index 6, Loading and then Success should end at index 6, with no rows present in between. The same run ending in Error should show the ten rows at index 6 with the shimmer gone. Error as the very first outcome should leave the list empty, and recreating the fragment before the second Success should still land on index 6. A last case should pause during Loading and confirm that the recorded position is not overwritten.

@@ -2,11 +2,15 @@
  * Shows the list of associated children in a RecyclerView, driven by the states SonsViewModel
  * emits. setUpViews attaches the adapter, asks the view model to load, then collects
  * sonsStateView. Loading shows the shimmer and clears the rows, Success hides it and shows the
- * rows, and Error hides it and reports to crash analytics. Taps come back through the adapter
+ * rows, and Error hides it, reports to crash analytics and puts the last loaded rows back. The
+ * scroll position is remembered before rows are cleared or the screen is left, and restored
+ * whenever rows are shown again. Taps come back through the adapter
  * callback built in createAdapter, which opens a child's credentials or the add screen.
  */
 package com.soltario.mobile.feature.sons.fragment.list
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.view.f
 import androidx.fragment.app.setFragmentResultListener
@@ -37,6 +41,9 @@
 ) {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the list position inside the fragment's saved instance state.
+        private const val LIST_POSITION_KEY = "sons_list_position"
     }
 
     override fun getPrimaryColorRes(): Int = R.color.primaryColor
@@ -59,6 +66,62 @@
      * adapter is reattached when the view is recreated.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * Last successful state of this fragment instance, shown again when a later load fails. It is
+     * null until the first load succeeds.
+     */
+    private var lastLoaded: SonsStateView.Success? = null
+
+    /**
+     * Layout manager state of the list as the user last saw it. It outlives the view as a field,
+     * and the fragment itself through the saved instance state.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed overload of getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val savedPosition: Parcelable? = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+        listPosition = savedPosition
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, unlike when the view is recreated later.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    /**
+     * Records where the list stands. Without laid out rows, as in a new view or under the
+     * shimmer, there is no position to read, so the one already recorded is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the rows of a successful load and returns the list to the recorded position. The
+     * position is read again first, in case no Loading state came before.
+     */
+    private fun showSons(loaded: SonsStateView.Success) {
+        rememberListPosition()
+        adapter.setItems(loaded.sons)
+        // Must follow setItems: a layout without rows would discard the restored position.
+        listPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 
     override fun setUpViews() {
         binding.recyclerView.adapter = adapter
@@ -88,7 +151,9 @@
                         }
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
-                        adapter.setItems(sonsStateView.sons)
+                        // Kept so that a later failed load can put these rows back.
+                        lastLoaded = sonsStateView
+                        showSons(sonsStateView)
                     }
 
                     is SonsStateView.Error -> {
@@ -102,8 +167,9 @@
                             )
                         )
                         getCrashAnalyticsManager()?.recordException(sonsStateView.exception)
-                        // Rows are left untouched here, so after a Loading state the list stays
-                        // empty.
+                        // Loading has cleared the rows, so the last loaded ones are put back. The
+                        // list stays empty only when no load has succeeded yet.
+                        lastLoaded?.let { showSons(it) }
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
                     }
@@ -113,7 +179,9 @@
                     SonsStateView.Loading -> {
                         binding.shimmerViewContainer.startShimmer()
                         binding.shimmerViewContainer.setVisible()
-                        // Clears the previous rows so they are not shown under the shimmer.
+                        // Clears the previous rows so they are not shown under the shimmer. The
+                        // position has to be read before that, while the rows are laid out.
+                        rememberListPosition()
                         adapter.setItems(emptyList())
                     }
                 }
